Reading a route tag from a query that joins the tag table with another table is unreliable today. Tag rows are read by bare column name, so a second column called pk in the same row can be taken for the tag's own key. A row with no matching tag also comes back as an empty tag object instead of nothing. Callers should be able to select the tag's columns under names of their own choosing and read the tag back from such a row, or learn that there is none. Ordinary single-table loading must behave exactly as it does now.

The reading side of this adapter is loadFromCursor, and it looks up every column by its bare name: pk, cloudId, etag, clientId and so on. That is correct as long as the cursor comes from a query on route_tag alone, because each name then occurs once. The trouble begins when a row also carries columns of another table.

A tag points at a route through routeEntityId_pk, and the reader turns that value into a RouteEntity holding only a localId. Anyone who wants tag and route together therefore has good reason to join the two tables. Going by the name routeEntityId_pk, the route table's key is probably called pk as well, so a joined row holds two columns with that name. A lookup by name settles on one of them and gives no sign that there was a choice.

Take a joined row where the tag's pk is 7 and the route's pk is 42. Under the present lines, recordId is set from getLongOrDefault("pk"). If the lookup lands on the route's column, the tag comes back with recordId 42 while its tagValue and identifier are still its own. The object looks healthy, but a later save or delete keyed on recordId would probably hit the wrong row.

The second weakness shows with a LEFT OUTER JOIN. For a route without tags, every tag column is NULL. The present reader is deliberately lenient, so it yields a tag with recordId 0, a null identifier, nextDestinationIndex 0, deleted false and a null route. Nothing in that result says plainly that the row had no tag, and each caller would have to work it out from a zero key.

RouteStore already selects primaryKey.withTable(), so qualifying a column by its table is established practice in this program. Qualification only settles which column SQLite reads, though; it does not by itself give the result column a distinct name. What is missing is an alias per column, plus a reader that knows about the aliases.

I therefore want two matching halves. getJoinColumns takes a prefix and returns all thirteen columns, each qualified with the table and aliased to the prefix followed by its own name. loadFromJoin takes the cursor and the same prefix and returns the tag. Both are static, in keeping with the way callers already reach this class's properties through the class name.

With the prefix "tag_", the example row exposes the key as tag_pk and the reference as tag_routeEntityId_pk. The reader then sets recordId to 7 and gives the route a localId of 42, whatever the other table calls its columns. The route is still only a holder for its key, exactly as in an ordinary load; filling in the rest of it belongs to whoever reads the other half of the row.

One alternative is to look columns up by position, since the adapter already keeps a fixed order in columnProperties. That would force callers to put the tag's columns at a known offset and would break quietly when someone selects one more column ahead of them. Another is a second copy of the reader with different strings. The field-to-column mapping here is unusual enough, with cloudId going to tagValue and rank to modifiedTime, that two copies would sooner or later drift apart.

So the existing body moves into a private readColumns that takes the prefix, and loadFromCursor calls it with an empty one. Prepending an empty string leaves each looked-up name unchanged, so plain queries keep the same names, the same defaults and the same tolerance for an unknown identifier. The price is a few short string concatenations per row, which I accept in return for a single mapping.

The alias list is written out column by column instead of being derived from columnProperties in a loop. It is longer, but the aliases sit next to the properties they rename and can be compared directly with the names in readColumns. I build the array on each call and do not keep it in a static field, because withTable needs the table name from FlowManager, and that may not be ready when the class loads.

For a missing tag I test the key column alone. A stored row always has a pk, so NULL under the prefixed name means the join matched nothing, and loadFromJoin returns null. If the prefixed key column is absent altogether, that is a caller's mistake, such as using one prefix in the select and another in the read. The lenient defaults would hide it behind an empty tag, so I use getColumnIndexOrThrow there, which raises IllegalArgumentException. The other columns keep their fallbacks, so a narrower select that still includes the key works.

The prefix itself needs some care. Android's cursor lookup drops everything up to the last period in a name, so a prefix like "tag." would turn tag.pk back into pk and could read the route's key again, which is the very fault I am removing. An empty prefix separates nothing, and a backtick would interfere with quoting. Both entry points therefore reject a null or empty prefix and one containing a period or a backtick, with IllegalArgumentException. The empty prefix stays available only to the private path behind loadFromCursor.

The header comment has to change too. It names loadFromCursor as one of the places that share the column order and must move together; that duty now falls to readColumns and getJoinColumns. Whoever adds a column later has one more list to extend, and forgetting it would make the joined read fall back to a default for that field, so the comment should say so.

Tests should pin down the joined row with keys 7 and 42, checking both recordId and the route's localId, and an outer-join row that must give null. They should also cover a mismatched prefix and the prefixes "" and "tag.", all of which must throw. A round trip that selects getJoinColumns and compares every field with a tag loaded through loadFromCursor would catch a misspelt alias. It should use non-default values throughout, since a wrong name otherwise passes as a zero or a null.

@@ -4,8 +4,10 @@
  * have different names from the fields they hold: cloudId stores tagValue, etag stores tagExtra,
  * created stores serverCreatedTime, rank stores modifiedTime, syncableCreatedTime stores serverId
  * and syncableUpdatedTime stores localId. The auto-increment pk holds recordId, and exists and the
- * primary-key clause both key on it. The SQL strings, bindColumns, putColumns and loadFromCursor
- * share one column order, so all of them must change together.
+ * primary-key clause both key on it. For queries that join route_tag with another table,
+ * getJoinColumns supplies prefixed column aliases and loadFromJoin reads them back. The SQL
+ * strings, bindColumns, putColumns, getJoinColumns and readColumns share one column order, so all
+ * of them must change together.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -73,6 +75,47 @@
 
     public RouteTagAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    /**
+     * Columns for a SELECT that joins route_tag with another table. Each column is qualified with
+     * the table name and aliased to the prefix followed by its own name, so with prefix "tag_" the
+     * pk column comes back as tag_pk and stays apart from a pk of the joined table. Rows are read
+     * with loadFromJoin and the same prefix.
+     *
+     * @param prefix non-empty text without periods or backticks
+     * @return all columns of this table, with pk first
+     * @throws IllegalArgumentException if the prefix is not usable
+     */
+    public static IProperty[] getJoinColumns(String prefix) {
+        RouteTagAdapter.checkJoinPrefix(prefix);
+        // Built on each call, because withTable needs the table name from FlowManager, which may
+        // not be ready when this class loads.
+        return new IProperty[]{
+                primaryKey.withTable().as(prefix + "pk"),
+                cloudId.withTable().as(prefix + "cloudId"),
+                etag.withTable().as(prefix + "etag"),
+                clientId.withTable().as(prefix + "clientId"),
+                identifier.withTable().as(prefix + "identifier"),
+                nextDestinationIndex.withTable().as(prefix + "nextDestinationIndex"),
+                created.withTable().as(prefix + "created"),
+                updated.withTable().as(prefix + "updated"),
+                deleted.withTable().as(prefix + "deleted"),
+                rank.withTable().as(prefix + "rank"),
+                routeEntityId.withTable().as(prefix + "routeEntityId_pk"),
+                syncableCreatedTime.withTable().as(prefix + "syncableCreatedTime"),
+                syncableUpdatedTime.withTable().as(prefix + "syncableUpdatedTime")
+        };
+    }
+
+    /**
+     * Rejects prefixes that cannot keep the joined columns apart. Android drops everything up to
+     * the last period when it looks up a column by name, so "tag." would find a bare pk again.
+     */
+    private static void checkJoinPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.indexOf('.') != -1 || prefix.indexOf('`') != -1) {
+            throw new IllegalArgumentException("Invalid join prefix passed. Use a non-empty prefix without periods or backticks");
+        }
     }
 
     @Override
@@ -278,17 +321,26 @@
 
     @Override
     public final void loadFromCursor(FlowCursor flowCursor, RouteTagPersistable routeTagPersistable) {
+        // A query on this table alone returns the columns under their own names.
+        RouteTagAdapter.readColumns(flowCursor, routeTagPersistable, "");
+    }
+
+    /**
+     * Fills the tag from the current row, looking up each column as the prefix followed by the
+     * column name. The prefix is empty for plain queries and the alias prefix for joined ones.
+     */
+    private static void readColumns(FlowCursor flowCursor, RouteTagPersistable routeTagPersistable, String prefix) {
         // The OrDefault reads fall back to a default value when the column is absent or NULL
         // instead of throwing.
-        routeTagPersistable.recordId = flowCursor.getLongOrDefault("pk");
-        routeTagPersistable.tagValue = flowCursor.getStringOrDefault("cloudId");
-        routeTagPersistable.tagExtra = flowCursor.getStringOrDefault("etag");
+        routeTagPersistable.recordId = flowCursor.getLongOrDefault(prefix + "pk");
+        routeTagPersistable.tagValue = flowCursor.getStringOrDefault(prefix + "cloudId");
+        routeTagPersistable.tagExtra = flowCursor.getStringOrDefault(prefix + "etag");
         // The clientId column is read back through setLabel, while writes take it from
         // getClientId.
-        routeTagPersistable.setLabel(flowCursor.getStringOrDefault("clientId"));
+        routeTagPersistable.setLabel(flowCursor.getStringOrDefault(prefix + "clientId"));
         // A missing column, a NULL value, or a stored name that is not a RouteTag.Identifier
         // constant all give null rather than an exception.
-        int index = flowCursor.getColumnIndex("identifier");
+        int index = flowCursor.getColumnIndex(prefix + "identifier");
         if (index == -1 || flowCursor.isNull(index)) {
             routeTagPersistable.identifier = null;
         } else {
@@ -300,28 +352,50 @@
         }
 
         // Uses an explicit default of 0 when the column is missing or NULL.
-        routeTagPersistable.nextDestinationIndex = flowCursor.getIntOrDefault("nextDestinationIndex", 0);
-        routeTagPersistable.serverCreatedTime = flowCursor.getLongOrDefault("created");
-        routeTagPersistable.updatedTime = flowCursor.getLongOrDefault("updated");
+        routeTagPersistable.nextDestinationIndex = flowCursor.getIntOrDefault(prefix + "nextDestinationIndex", 0);
+        routeTagPersistable.serverCreatedTime = flowCursor.getLongOrDefault(prefix + "created");
+        routeTagPersistable.updatedTime = flowCursor.getLongOrDefault(prefix + "updated");
         // deleted falls back to false when the column is missing or NULL.
-        index = flowCursor.getColumnIndex("deleted");
+        index = flowCursor.getColumnIndex(prefix + "deleted");
         if (index != -1 && !flowCursor.isNull(index)) {
             routeTagPersistable.deleted = flowCursor.getBoolean(index);
         } else {
             routeTagPersistable.deleted = false;
         }
-        routeTagPersistable.modifiedTime = flowCursor.getLongOrDefault("rank");
+        routeTagPersistable.modifiedTime = flowCursor.getLongOrDefault(prefix + "rank");
         // The route is rebuilt only as a new RouteEntity holding localId; none of its other fields
         // are loaded here.
-        index = flowCursor.getColumnIndex("routeEntityId_pk");
+        index = flowCursor.getColumnIndex(prefix + "routeEntityId_pk");
         if (index != -1 && !flowCursor.isNull(index)) {
             routeTagPersistable.route = new RouteEntity();
             routeTagPersistable.route.localId = flowCursor.getLong(index);
         } else {
             routeTagPersistable.route = null;
         }
-        routeTagPersistable.serverId = flowCursor.getLongOrDefault("syncableCreatedTime");
-        routeTagPersistable.localId = flowCursor.getLongOrDefault("syncableUpdatedTime");
+        routeTagPersistable.serverId = flowCursor.getLongOrDefault(prefix + "syncableCreatedTime");
+        routeTagPersistable.localId = flowCursor.getLongOrDefault(prefix + "syncableUpdatedTime");
+    }
+
+    /**
+     * Reads the tag from the current row of a query that selected getJoinColumns. Columns of the
+     * other table are ignored, and the route holds only its localId, as in loadFromCursor.
+     *
+     * @param flowCursor cursor positioned on the row to read
+     * @param prefix     the prefix that was passed to getJoinColumns
+     * @return the tag, or null if the row has none, as in a LEFT OUTER JOIN without a match
+     * @throws IllegalArgumentException if the prefix is not usable, or if the cursor has no pk
+     *                                  column under it
+     */
+    public static RouteTagPersistable loadFromJoin(FlowCursor flowCursor, String prefix) {
+        RouteTagAdapter.checkJoinPrefix(prefix);
+        // A stored row always has a pk, so NULL here means that the join matched no tag.
+        int index = flowCursor.getColumnIndexOrThrow(prefix + "pk");
+        if (flowCursor.isNull(index)) {
+            return null;
+        }
+        RouteTagPersistable routeTagPersistable = new RouteTagPersistable();
+        RouteTagAdapter.readColumns(flowCursor, routeTagPersistable, prefix);
+        return routeTagPersistable;
     }
 
     @Override
